A deferred action created with a target that does not fit its kind is accepted silently and only blows up with a ClassCastException when it finally runs. By then it may be on a handler or another thread, with nothing in the stack trace to show who created it. An unknown kind code has the same trouble, because it is treated as a file loader action. Such a pair should be refused with IllegalArgumentException when the action is created, stating the kind, the expected type and what was passed. A missing target should be refused too, except for the text editor callback, where it stays legal. Valid pairs must behave as before.

The class takes an untyped target and an int, and the two only make sense together. The constructor stores both and checks neither, and the header comment says openly that a mismatched pair throws ClassCastException in run. So the contract between the two arguments exists, but it is enforced at the latest possible moment.

That moment is a poor one, because these objects exist to be run later. EditorPanel, for instance, posts a kind 1 instance to a Handler with a delay of 100 milliseconds. When a cast fails in such a run, the stack trace starts at the message loop and holds no frame of the code that chose the wrong pair. The failure should happen in the constructor, where the guilty caller is still on the stack.

Take a PhotosSelectorActivity passed with kind 20 where 2 was meant. Under the present lines construction succeeds, run reaches the default branch because 20 is not one of 0 to 7, and the cast to FileLoader throws ClassCastException. Under the new lines the constructor looks up the type for 20, gets FileLoader, sees that the activity is not an instance of it and throws IllegalArgumentException. The message begins "Kind 20 needs a target of type", followed by the two class names, and nothing ever gets posted.

The second input worth following is null. A cast accepts null, so a null target with kind 8 passes the FileLoader cast today and goes straight into FileLoader.c. What happens there still has to be checked, but nothing useful can come of a loader action without a loader. With the check in place the same call is refused at construction, with "null" as the actual type in the message. For null with kind 1 nothing changes: the constructor accepts it and the callback branch skips the call.

That exception for kind 1 matters. The branch tests the callback for null before running it, and its comment says that a null callback is allowed. EditorPanel passes its action to the constructor as it is, so probably some callers leave it out. A blanket null check would turn that legal case into a crash. I therefore let null through for kind 1 alone and say so in the comments, so that the rule can be read both where it is decided and where it is used.

I considered refusing every code outside 0 to 7 as well, since an unknown number looks like the plainest invalid input. The header, however, defines any other value as a FileLoader action, so some caller probably relies on a code such as 8, and I cannot say which number it uses. Refusing them would break a documented use. Checking the target's type gives most of the benefit without that risk: a stray code fails unless the target really is a FileLoader, and in that case the action is the one the target calls for.

Another option is to catch ClassCastException in run and ignore it, or to log it. That would hide the mistake and leave the user with an action that never happens, while the caller still would not be identified. Separate factory methods per kind would let the compiler do the job, but existing callers use the constructor with a target and an int, and that signature has to stay. A check inside the constructor leaves every one of them compiling as it does now.

The lookup is a small switch that mirrors the one in run and returns a class for each kind, with FileLoader as the default. The price is that a new kind must be entered in both places, which I note in its comment. I use Class.isInstance because it accepts subclasses exactly as a cast does, so no non-null target that passes its cast today is turned away. It also returns false for null, which means the one failure path covers both the wrong type and the missing target. Both fields are final, so a pair that passes the check cannot drift apart before run.

Two comments become wrong or incomplete and need to follow. The header must name the new exception and the moment it is thrown instead of ClassCastException in run. The remark at the default branch should say that the target has already been checked, since an unknown code can no longer bring just anything to that cast. The body of run needs no change in behaviour.

A test should pin down that a wrong type with a known kind and a wrong type with an unknown kind both throw IllegalArgumentException from the constructor, and that the message carries the kind. It should also pin down that null is refused for kind 0 and for an unknown kind, that null with kind 1 constructs and runs without effect, and that a real callback with kind 1 still runs. A FileLoader with a code above 7 should still construct.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by the kind code given at construction,
  * on the object held in target. Kind 0 ends the email-sent flow of WebPromotionActivity, 1 runs a
  * text editor callback and 2 shows the permission-denied dialog. Kinds 3 to 7 act on ad view
- * classes, and any other value treats the target as a FileLoader. The target is cast to the type
- * its kind expects, so a mismatched pair throws ClassCastException in run.
+ * classes, and any other value treats the target as a FileLoader. The constructor checks that the
+ * target is of the type its kind expects and throws IllegalArgumentException for a mismatched pair,
+ * so the mistake shows up at the caller and not later in run. Only kind 1 accepts a null target.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -33,9 +34,52 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the kind expects, or is
+     *                                  null for any kind other than 1
+     */
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // The text editor callback is optional, so null is a normal target for kind 1.
+        if (target == null && kind == 1) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the casts in run; a new kind has to be added in both places.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return WebPromotionActivity.EmailSendListener.class;
+            case 1:
+                return EditorPanel.TextActionCallback.class;
+            case 2:
+                return PhotosSelectorActivity.class;
+            case 3:
+                return BannerAd.class;
+            case 4:
+                return BannerAdImpl.class;
+            case 5:
+                return OMInjector.class;
+            case 6:
+                return MRAIDPresenter.class;
+            case 7:
+                return PNAPIContentInfoView.class;
+            default:
+                return FileLoader.class;
+        }
     }
 
     @Override
@@ -59,7 +103,8 @@
             case 1: {
                 EditorPanel.TextActionCallback callback = (EditorPanel.TextActionCallback) this.target;
                 Logger logger = EditorPanel.LOG;
-                // A null callback is allowed and simply does nothing.
+                // A null callback is allowed and simply does nothing. The constructor lets null
+                // through for this kind alone.
                 if (callback != null) {
                     callback.run();
                 }
@@ -104,8 +149,9 @@
                 napi.closeLayout();
                 break;
             }
-            // Every kind other than 0 to 7 lands here, so an unknown code still casts the target
-            // to FileLoader.
+            // Every kind other than 0 to 7 lands here. The constructor has already made sure that
+            // the target is a FileLoader, so an unknown code cannot bring anything else to the
+            // cast.
             default: {
                 FileLoader fileloader = (FileLoader) this.target;
                 FileLoader.c(fileloader);
